The throttle measures its interval with the system's wall clock. If the device time is set back, calls can be held for as long as the clock moved, so a volume or gain change appears to do nothing. A delayed action can also still run after a newer one has already gone out directly, leaving the older value as the last one sent. Spacing should not depend on the system time, though time in deep sleep may stop counting. An action that was superseded or cancelled before it started must never run. The first call must still run at once, and callers should need no changes.

The class spaces actions by comparing the current time with `lastExecuteTime`. Both values come from `System.currentTimeMillis()`, which the user or a network time sync can move in either direction. The delay for a held action is `intervalMillis - delta`, so a wrong `delta` goes straight into `postDelayed`. Nothing bounds it, and a negative `delta` simply makes the wait longer.

Take an interval of 100, a last run at wall time 5000000, and a clock that is then set back by 60000. A call 50 ms after that run reads 4940050, so `delta` is -59950 and the Runnable is posted 60050 ms ahead. Every later call in that minute finds `scheduledRunnable` set and only replaces `pendingAction`, so nothing goes out. With a clock that only moves forward, the same call sees a `delta` of 50 and waits 50 ms.

The second problem is about order. When a call arrives after the interval, it goes through `cancelScheduledTaskInternal()`, which removes the Runnable from the handler and clears `scheduledRunnable` but leaves `pendingAction` holding the old lambda. Removing a callback does nothing if the looper has already taken it off the queue and it is waiting for `lock`. When that Runnable gets in, it finds the old action and runs it, stamps `lastExecuteTime` and carries on as if it were current. Even without a race, the old lambda and whatever it captures stay referenced until a later deferral or a cancel.

With an interval of 100 and a last run at 1000, suppose action A arrives at 1020 and is posted 80 ms ahead. At 1105 the looper has dequeued A's Runnable, but another thread holds the lock with action B. `delta` is 105, so B is returned to run directly. The Runnable then enters the lock, reads A from `pendingAction` and runs it, quite possibly after B. For a class that sends volume values, that leaves the older value as the final one. In the new version A's Runnable sees that it is no longer the pending one and returns, so only B runs.

For the clock I choose `SystemClock.uptimeMillis()`, because it is what `Handler.postDelayed` counts against, so the elapsed time and the remaining delay share one time base. `elapsedRealtime()` is also monotonic, but it keeps counting in deep sleep while the handler's delay does not, and mixing the two would bring back a smaller mismatch. The visible consequence is that time asleep no longer counts towards the interval, so a call just after waking may wait for what is left of it. That is never more than one interval, which is acceptable for pacing.

The first call needs care. Starting `lastExecuteTime` at 0 works today because wall time is enormous, but uptime starts near zero at boot, so a long interval could hold back the very first action. I make the field nullable and let null mean that nothing has run yet, so that call always goes straight through. In the else branch `delta` is known to be non-null, and it cannot be negative, so the posted delay always lies above zero and at or below the interval.

For the ordering I could just null `pendingAction` on the direct path. That fixes the A and B case, but not a Runnable that was dequeued, cancelled and then followed by a fresh deferral: it would pick up the new action early. The action and its Runnable are really one thing, so I put them in a single `PendingTask` and have it compare itself with `pendingTask` under the lock. Dropping that one reference then withdraws both, and `cancel()` and `destroy()` no longer need to clear a second field. A withdrawn task also leaves `lastExecuteTime` alone, so a cancelled action no longer pushes the next one back.

One overlap remains on purpose. A task that has already left the lock is running, and a call from another thread can run its own action alongside it. Preventing that would mean holding the lock while foreign code executes, which the current design rightly avoids. The public methods keep their signatures, so the view models and list views that call `execute`, `cancel` and `destroy` need no changes.

A test should use a controllable looper and pin down four things: the first call runs directly, a burst runs only its newest action once the remaining time is up, moving the wall clock back does not lengthen the wait, and a task that was replaced or cancelled while already dequeued runs nothing. The last case needs a second thread to hold things at the right moment, so it is the hardest to write, but it is also the one most worth having.

@@ -7,27 +7,29 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 class DeBouncer(private val intervalMillis: Long, looper: Looper = Looper.getMainLooper()) {
     private val handler = Handler(looper)
-    private var scheduledRunnable:Runnable? = null
-    private var pendingAction:(()->Unit)? = null
+    /**等待延迟执行的任务,没有则为null*/
+    private var pendingTask:PendingTask? = null
     private val lock = Any()
 
-    /**上次执行的时间*/
+    /**上次执行的时间(开机时钟),从未执行过则为null*/
     @Volatile
-    private var lastExecuteTime = 0L
+    private var lastExecuteTime:Long? = null
 
     fun execute(action: () -> Unit) {
         val toRun : (()->Unit)? = synchronized(lock){
             /**当前时间*/
-            val currentTime = System.currentTimeMillis()
+            // Same clock as Handler delays, so changes to the system time have no effect.
+            val currentTime = SystemClock.uptimeMillis()
             /**已经渡过的时间*/
-            val delta = currentTime - lastExecuteTime
-            // lastExecuteTime starts at 0, so a first call runs at once; e.g. interval 500, last
-            // run at 1000, call at 1200 gives delta 200, so the action is saved and posted 300 ms
-            // later.
-            if (delta >= intervalMillis){
+            val delta = lastExecuteTime?.let { currentTime - it }
+            // delta is null before the first run, so a first call runs at once; e.g. interval 500,
+            // last run at 1000, call at 1200 gives delta 200, so the action is saved and posted
+            // 300 ms later.
+            if (delta == null || delta >= intervalMillis){
                 /**超过间隔,立即执行*/
                 lastExecuteTime = currentTime
                 cancelScheduledTaskInternal()
@@ -36,22 +38,15 @@
                 /**
                  * 没有超过间隔,保存最新的任务,建立延迟执行
                  * */
-                pendingAction = action
-                // Only one Runnable is posted per burst; later calls just replace pendingAction,
+                // Only one task is posted per burst; later calls just replace its action,
                 // so the newest action is the one run.
-                if (scheduledRunnable == null){
-                    scheduledRunnable = Runnable {
-                        val toExecute:(()->Unit)?
-                        synchronized(lock){
-                            toExecute= pendingAction
-                            lastExecuteTime = System.currentTimeMillis()
-                            pendingAction = null
-                            scheduledRunnable = null
-                        }
-                        /**在锁外执行*/
-                        toExecute?.invoke()
-                    }
-                    handler.postDelayed(scheduledRunnable!!,intervalMillis - delta)
+                val waiting = pendingTask
+                if (waiting == null){
+                    val task = PendingTask(action)
+                    pendingTask = task
+                    handler.postDelayed(task,intervalMillis - delta)
+                }else{
+                    waiting.action = action
                 }
                 null
             }
@@ -62,22 +57,35 @@
 
     fun cancel() = synchronized(lock){
         cancelScheduledTaskInternal()
-        pendingAction = null
     }
 
     fun destroy() {
         synchronized(lock) {
             cancelScheduledTaskInternal()
-            pendingAction = null
         }
         // Removes every callback and message on this Handler, not just the saved Runnable.
         handler.removeCallbacksAndMessages(null)
     }
 
+    // Holds the newest action of one burst. removeCallbacks cannot stop a task the looper has
+    // already dequeued, so run() does nothing unless this is still the pending task.
+    private inner class PendingTask(var action: () -> Unit) : Runnable {
+        override fun run() {
+            val toExecute = synchronized(lock){
+                if (pendingTask !== this) return
+                pendingTask = null
+                lastExecuteTime = SystemClock.uptimeMillis()
+                action
+            }
+            /**在锁外执行*/
+            toExecute.invoke()
+        }
+    }
+
     private fun cancelScheduledTaskInternal() {
-        scheduledRunnable?.let {
+        pendingTask?.let {
             handler.removeCallbacks(it)
-            scheduledRunnable = null
+            pendingTask = null
         }
     }
 
